The stock adjustment scanner decodes every camera preview frame as though it might contain any barcode type the library knows. When the caller names no formats, each frame is also run through the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers. Stock items carry one-dimensional product and shelf labels, so this extra work slows the decode loop and makes scanning feel sluggish while the user is aiming, especially on low-end devices.

When the caller does not ask for particular formats or a scan mode, scanning should look only for common one-dimensional product formats. Callers that already choose formats or a mode must keep getting exactly what they ask for.

The activity builds a `CaptureManager` around the `DecoratedBarcodeView` and hands it `getIntent()` through `initializeFromIntent`. It then switches auto-focus on or off from `EXTRA_AUTO_FOCUS` and calls `decode()`. Apart from auto-focus, every decoding option comes from whatever extras the launching intent carries. The item list fragment sets this activity as the capture activity and adds only the auto-focus extra. So the fragment probably never sets the library's format or mode extras, and the decoder is built with no format restriction.

The library works out decode formats from the intent's `Intents.Scan.FORMATS` and `Intents.Scan.MODE` extras. If neither is present, the collection is probably null and no possible-formats hint reaches `MultiFormatReader`. Without that hint, the reader probably tries the whole one-dimensional family and then the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers on every frame that is not already a match. While the user is still aiming, almost no frame is a match, so the full chain runs on nearly every frame. The decoder thread probably waits for one frame's decode to finish before it asks for the next preview frame. Time spent in detectors that can never succeed on a stock label therefore lowers how many frames per second are tried. That per-frame decode is the hot path here, and it is the part I want to make cheaper.

The least invasive fix is to fill in the formats extra before the manager reads the intent. `initializeFromIntent` already parses that extra, so restricted formats flow through the library's normal path. The library then builds its decoder factory itself and keeps honouring the other scan options, such as inverted scanning, timeout and beep. I considered building a `DefaultDecoderFactory` myself and installing it on the inner barcode view after `initializeFromIntent`. That would replace the factory the intent produced and could silently drop those other options. It would also tie the activity to a constructor signature that has changed between library versions. Writing one string extra avoids both problems.

The default I choose is the common one-dimensional product and logistics set: `UPC_A`, `UPC_E`, `EAN_8`, `EAN_13`, `CODE_39`, `CODE_93`, `CODE_128` and `ITF`. I keep them in a private `BarcodeFormat` array so the choice sits in one place, and I join their enum names with commas. That is the form the library probably splits and passes to `BarcodeFormat.valueOf`, so the names cannot be misspelled. Codabar and the RSS formats are left out on purpose, because they rarely appear on stock labels and each adds another reader per frame.

The restriction applies only when the intent has neither `Intents.Scan.FORMATS` nor `Intents.Scan.MODE`. Both extras are checked because the library honours either one, and a caller that picked a mode such as a QR mode must not have it widened or narrowed by a formats extra. Callers that pass their own list get exactly that list, as today. One consequence is that a caller who really wants every format has to ask for it explicitly, either with a mode or with a full list. Today that happens by leaving the extras out. I accept this because the only caller known to me scans stock items and sets neither extra.

Take an intent carrying only `EXTRA_AUTO_FOCUS` = true. Today the manager sees no formats extra and decodes with all readers. With the new lines, the intent gains `SCAN_FORMATS` = "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,ITF" before `initializeFromIntent` runs. The decoder is then limited to those eight formats, and auto-focus stays true as before. Now take an intent with `SCAN_FORMATS` = "QR_CODE". It passes through untouched under both the old and new lines and still scans QR codes only.

I write the extra into the activity's own intent rather than a copy. That way the auto-focus lookup, which still calls `getIntent()`, reads the same object, and a recreated activity sees the formats already present, so the helper simply returns. Writing it twice would give the same value in any case, so the step is idempotent. The result intent the manager sends back is built separately from the decoded result, so the returned barcode text and format are as before. Stock labels in those eight formats decode exactly as they do now, just with fewer wasted readers per frame.

The only other change is the class comment. It says `onCreate` hands the intent's scan options straight to the manager, and that is no longer the whole story. I extend it to say the defaults are filled in when the caller set none. New imports are needed for `Intent`, `BarcodeFormat` and the library's `Intents`, which come from the ZXing core and embedded packages the activity already depends on. Names other files use, `EXTRA_AUTO_FOCUS` and the class itself, keep their meaning.

A test should start the activity with an intent holding only the auto-focus extra and check that `Intents.Scan.FORMATS` then holds the eight names in that order. A second case should start it with an explicit formats extra and a third with a mode extra, and both should show the extras unchanged and no formats added. A device check that an EAN-13 label still scans, with auto-focus on and off, would confirm that the restriction does not affect the labels this screen exists for.

@@ -1,23 +1,44 @@
 /*
  * Runs a full-screen barcode scan through the embedded ZXing CaptureManager. onCreate loads the
- * layout, hands the intent's scan options and any saved state to the manager, applies the
- * auto-focus extra and starts decoding. Each lifecycle and saved-state callback is passed on to
+ * layout, limits decoding to common one-dimensional product formats when the caller chose no
+ * formats or scan mode, hands the intent's scan options and any saved state to the manager,
+ * applies the auto-focus extra and starts decoding. Each lifecycle and saved-state callback is
+ * passed on to
  * the manager, so the camera follows the activity's lifecycle.
  */
 package com.obtevia.xilnex.module.stockadjustment.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import res.IdRes;
 import res.LayoutId;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class StockAdjustmentBarcodeScannerActivity extends StockAdjustmentBaseActivity {
     /** Intent extra (boolean, default true): whether the camera focuses automatically. */
     public static final String EXTRA_AUTO_FOCUS = "stockAdjustment.scanner.extra.autoFocus";
+
+    /**
+     * Formats decoded when the caller sets neither a formats nor a mode extra. Stock items carry
+     * one-dimensional labels, so the 2D readers are left out to keep each preview frame's decode
+     * short.
+     */
+    private static final BarcodeFormat[] DEFAULT_FORMATS = {
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF
+    };
 
     /**
      * Scanner view from the layout; it also gets the first chance to handle key presses.
@@ -38,13 +59,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        Intent scanIntent = getIntent();
+        // Must run before the manager reads the intent, which is when the decode formats are set.
+        applyDefaultFormats(scanIntent);
         captureManager = new CaptureManager(this, barcodeView);
-        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        captureManager.initializeFromIntent(scanIntent, savedInstanceState);
         // Set after the intent is read, since reading it gives the view fresh camera settings.
         barcodeView.getBarcodeView().getCameraSettings()
                 .setAutoFocusEnabled(getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true));
         // decode starts scanning; the capture manager handles the decoded result from there.
         captureManager.decode();
+    }
+
+    /**
+     * Puts DEFAULT_FORMATS into the intent's formats extra unless the caller already chose
+     * formats or a scan mode, in which case the intent is left as it is.
+     */
+    private static void applyDefaultFormats(Intent intent) {
+        if (intent.hasExtra(Intents.Scan.FORMATS) || intent.hasExtra(Intents.Scan.MODE)) {
+            return;
+        }
+        StringBuilder formats = new StringBuilder();
+        for (BarcodeFormat format : DEFAULT_FORMATS) {
+            if (formats.length() > 0) {
+                formats.append(',');
+            }
+            formats.append(format.name());
+        }
+        intent.putExtra(Intents.Scan.FORMATS, formats.toString());
     }
 
     @Override
